Make the badge characteristics the manager holds always describe the badge that is connected now. Today the battery, firmware and notify characteristics outlive the connection they came from. If the next badge lacks one of those services, the manager keeps pointing at the previous badge's characteristic, so an absent feature looks present. Once services are invalidated, nothing from the old connection should remain: all four characteristics should be empty and the device should no longer count as supported. A discovery that does not find a characteristic should leave it empty. Which badges are accepted must not change.

Discovery looks up three services in turn and stores what it finds in the manager's fields, but each store sits inside a check that the service exists. When a service is absent, the field is not touched at all, so it keeps whatever it held before. Invalidation clears only writeCharacteristic. Between them, notifyCharacteristic, batteryLevelCharacteristic and firmwareRevisionCharacteristic have no path back to null once they have been found, short of a later discovery that finds the service without the characteristic, or some other code resetting them.

That matters because the manager creates one GattCallback and keeps it in a final field, so the same owner is filled again on each connection it makes. Take a first badge that offers the battery service, then a second that does not. Under the present lines, batteryLevelCharacteristic still holds the first badge's object after invalidation. On the second discovery getService returns null for BATTERY_SERVICE_UUID, the assignment is skipped, and the field still holds the first badge's object. Any code that treats a non-null field as "this badge reports its battery" is then wrong.

I want two guarantees: a discovery decides every field, and invalidation empties every field. For the first, I replace the three guarded blocks with four unconditional assignments fed by one small lookup, findCharacteristic, which returns null when the service is missing and otherwise returns whatever getCharacteristic gives, which may itself be null. In the example, the second badge now gets null in batteryLevelCharacteristic, while a badge that has the service gets exactly the characteristic it gets today. The lookup takes service and characteristic identifiers, so the file needs the UUID import.

For the second guarantee, onServicesInvalidated sets the other three characteristics to null beside the write one, and sets requiredServiceSupported to false. After an accepted badge goes away, that flag stays true under the present invalidation code, although the services it vouched for are gone; with the new code it reads false until another discovery succeeds. Each discovery probably recomputes the flag anyway, since it belongs to the acceptance check, so only the time between connections should differ.

Either half alone would be smaller, but each leaves a gap. Clearing only on invalidation makes correctness depend on an invalidation always coming before the next discovery, and a repeated discovery without one would still carry old values. Assigning only in discovery leaves objects from a dead connection in the fields until the next badge appears. I also considered adding an else branch with a null to each existing block, but that repeats the same shape three times, and a characteristic added later could easily miss its branch. One lookup with a plain assignment makes the omission hard to write.

The control and notify characteristics share a service, so the lookup asks for VALLETRO_SERVICE_UUID twice where the present code asks once. That is a query against services already discovered, with no radio traffic, so I accept it in exchange for treating all four fields alike. The order of assignment stays write, notify, battery, firmware. The property check that follows still sees the same writeCharacteristic whenever the service is present, and a null when it is absent, so acceptance does not move for a freshly connected badge.

What a caller can notice is that the three optional fields and the flag are now reset on invalidation. Code in the manager that reads battery or firmware after a disconnect will meet null there, a case it must probably handle already for badges that never had those services; that is worth checking. The opening comment says that invalidation clears the write characteristic, which becomes too narrow, so I reword it to cover all the fields and the flag.

A test should run two discoveries on the same manager with stubbed BluetoothGatt objects, the first with all services and the second without battery or device information, and expect null in both matching fields, once with an invalidation in between and once without. Another should invalidate after an accepted discovery and expect four null characteristics and a false flag. A third should give a badge with a service but not its characteristic and expect null there too.

@@ -2,15 +2,18 @@
  * Discovery and setup hooks for ValleTroBleManager. After service discovery it looks up the
  * badge's control, notify, battery and firmware characteristics and stores them straight into the
  * manager's package fields, where the write methods read them. Only a writable control
- * characteristic decides whether the device is accepted; the others may stay null. Once accepted,
- * initialize() queues MTU and notification setup, and invalidation clears the write characteristic
- * so the writes stop.
+ * characteristic decides whether the device is accepted; the others are null when the badge lacks
+ * them. Once accepted, initialize() queues MTU and notification setup. Invalidation clears all
+ * four characteristics and the supported flag, so the writes stop and nothing found on one
+ * connection is carried over to the next.
  */
 package com.ix.ebadgesdk;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+
+import java.util.UUID;
 
 
 class GattCallback extends ValleTroBleManager.BadgeGattCallback {
@@ -27,21 +30,16 @@
     }
     @Override
     public boolean isRequiredServiceSupported(BluetoothGatt bluetoothGatt) {
-        BluetoothGattService valleTroService = bluetoothGatt.getService(ValleTroBleManager.VALLETRO_SERVICE_UUID);
-        if (valleTroService != null) {
-            owner.writeCharacteristic = valleTroService.getCharacteristic(ValleTroBleManager.CONTROL_CHARACTERISTIC_UUID);
-            owner.notifyCharacteristic = valleTroService.getCharacteristic(ValleTroBleManager.NOTIFY_CHARACTERISTIC_UUID);
-        }
-
-        BluetoothGattService batteryService = bluetoothGatt.getService(ValleTroBleManager.BATTERY_SERVICE_UUID);
-        if (batteryService != null) {
-            owner.batteryLevelCharacteristic = batteryService.getCharacteristic(ValleTroBleManager.BATTERY_LEVEL_UUID);
-        }
-
-        BluetoothGattService deviceInfoService = bluetoothGatt.getService(ValleTroBleManager.DEVICE_INFO_SERVICE_UUID);
-        if (deviceInfoService != null) {
-            owner.firmwareRevisionCharacteristic = deviceInfoService.getCharacteristic(ValleTroBleManager.FIRMWARE_REVISION_UUID);
-        }
+        // Every field is assigned on every discovery, so whatever this badge lacks becomes null
+        // instead of keeping the characteristic of an earlier connection.
+        owner.writeCharacteristic = findCharacteristic(bluetoothGatt,
+                ValleTroBleManager.VALLETRO_SERVICE_UUID, ValleTroBleManager.CONTROL_CHARACTERISTIC_UUID);
+        owner.notifyCharacteristic = findCharacteristic(bluetoothGatt,
+                ValleTroBleManager.VALLETRO_SERVICE_UUID, ValleTroBleManager.NOTIFY_CHARACTERISTIC_UUID);
+        owner.batteryLevelCharacteristic = findCharacteristic(bluetoothGatt,
+                ValleTroBleManager.BATTERY_SERVICE_UUID, ValleTroBleManager.BATTERY_LEVEL_UUID);
+        owner.firmwareRevisionCharacteristic = findCharacteristic(bluetoothGatt,
+                ValleTroBleManager.DEVICE_INFO_SERVICE_UUID, ValleTroBleManager.FIRMWARE_REVISION_UUID);
 
         // Requires the PROPERTY_WRITE bit, so a characteristic that allows only
         // write-without-response makes discovery fail.
@@ -53,6 +51,18 @@
     @Override
     protected void onServicesInvalidated() {
         owner.writeCharacteristic = null;
+        owner.notifyCharacteristic = null;
+        owner.batteryLevelCharacteristic = null;
+        owner.firmwareRevisionCharacteristic = null;
+        owner.requiredServiceSupported = false;
+    }
+
+    /**
+     * Returns the characteristic from the given service, or null if the badge lacks either.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt bluetoothGatt, UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+        return service != null ? service.getCharacteristic(characteristicUuid) : null;
     }
 
     @Override
